A dashboard card for a program type we have no artwork for takes on no look of its own: it keeps whatever gradient and illustration the view last had, so it can pass for another program. Give such cards a neutral appearance without an illustration.

The card picks its look by comparing the slug, and finally the name, with a handful of known programs. The chain ends at the "smoking" check with no branch after it, so a program outside that set leaves both backgrounds untouched. The comment above the checks says as much: the views keep whatever drawables they already had. Title and description are still set, so the text is right while the picture may belong to something else. The holder is created by an adapter, so its views are probably recycled, and then the leftover drawables are those of the previously bound card.

Take a view last bound to slug "pregnancy" and now bound to slug "asthma" with name "Asthma". Today it shows the Asthma title over the pregnancy gradient and illustration. With a final else it shows a grey gradient and the image view has no background. On a freshly inflated view the same model currently shows whatever the layout supplies; that changes to the grey look too, which is what I want, since the card then looks the same whatever came before it. A model with slug "pregnancy" still stops at the first check and gets the drawables it gets now.

Reusing one of the existing gradients would be shorter, but it would keep the confusion with a real program. Remembering the layout's initial drawables would cure the leftovers without giving unknown programs a deliberate look. I build the gradient with the platform's GradientDrawable so that no new resource is needed. The two greys are fairly dark because the card text is probably light, like text over the other gradients; that still has to be checked against the layout. If the image view takes its size from its background, clearing it may also shrink the card, which deserves a look on a device.

The smoking check reads the name, so a program whose slug is "smoking" but whose name is worded differently also lands in the neutral branch. I leave that rule alone. The comment needs correcting, both about what happens when nothing matches and about which test comes last. A test should bind a known program and then an unknown one on the same holder, and assert that the background is a new GradientDrawable and the image view's background is null. Binding the known program again should bring its artwork back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,10 @@
         layoutParams.setMargins(16, 16, 16, 16);
         cardView.requestLayout();
         // Checks run in a fixed order and the first match wins; the slug comparisons ignore case.
-        // "weight" reuses the pregnancy gradient with its own illustration, and the last branch
+        // "weight" reuses the pregnancy gradient with its own illustration, and the last check
         // tests the data's name against "smoking" rather than the slug. When nothing matches,
-        // neither background is changed by this call, so both views keep whatever drawables they
-        // already had.
+        // the card gets a neutral grey gradient and no illustration, so it never shows the
+        // artwork of a program that was bound to the same views before.
         if (dashboardCardModel.getData().getSlug().equalsIgnoreCase("pregnancy")) {
             background.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.drawable.pregnancy_care_gradient));
             imageView.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.drawable.ic_welcome_dashboard_pregnancy));
@@ -94,6 +95,13 @@
         } else if (dashboardCardModel.getData().getName().equalsIgnoreCase("smoking")) {
             background.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.drawable.smoking_cessation_gradient));
             imageView.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.drawable.ic_welcome_dashboard_smoking));
+        } else {
+            // Dark enough for light text, and unlike any of the program gradients.
+            GradientDrawable neutralGradient = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{0xFF37474F, 0xFF546E7A});
+            background.setBackground(neutralGradient);
+            imageView.setBackground(null);
         }
         nameView.setText(dashboardCardModel.getTitle());
         descriptionView.setText(dashboardCardModel.getDescription().toString());
